When a tunnel connect fails or throws, TutkManager gives almost nothing back. If the underlying connect throws, the UID stays marked as connecting forever. Every later connect for that device is then refused silently, and a background connect can take the app down. Failed background connects, skipped connects, failed stream starts and failed requester routing all leave no trace in the log. So a camera that "just won't connect" cannot be diagnosed. A failed or throwing connect should count as an ordinary failure that frees the UID for the next attempt, and each failure path should log which device it was and why.

TutkManager guards connects with pendingUids. connectOnce adds the UID, calls connect, then removes it and returns the result. connectAsync adds the UID and starts a ConnectTask. That task runs connect in doInBackground and removes the UID in onPostExecute. The private connect method just logs the UID at debug level and returns whatever connector.connect gives back.

The weak point is that nothing protects the bookkeeping when connector.connect throws. In connectOnce the remove sits after the call with no try around it. A RuntimeException therefore leaves the UID in pendingUids and propagates to the caller. From then on every connectOnce and connectAsync for that UID sees it as pending and gives up at once. connectOnce returns false without even trying. Only reset() clears it. In the background path it is worse: an exception in doInBackground means onPostExecute never runs, so the UID is stuck there too. The exception also escapes on the executor thread, which on Android probably kills the process.

My example is UID "ABC123" with a connector that throws IllegalStateException once. Today connectOnce("ABC123") throws, pendingUids keeps "ABC123", and the next connectAndGetStatus for that camera returns false with no attempt and no log line. After the change, the first call logs the exception with the UID, returns false and removes "ABC123". The second call really connects and, if the device is up, returns true and routes the requester.

I handle this inside connect itself rather than wrapping each caller, because both paths go through it. It catches RuntimeException, logs it at error level with the UID and the throwable, and returns false. connectOnce then always reaches its remove. ConnectTask always completes normally, so onPostExecute frees the UID. I considered a try/finally in connectOnce instead. That would fix the stuck UID for the synchronous path but still throw into callers that only check a boolean. It would also leave the background task able to crash. Every caller of connectAndGetStatus already treats false as "could not connect" and bails out, so turning a thrown failure into false fits how the result is used. That is the one change callers notice: connectOnce and connectAndGetStatus return false where they used to throw, and connectAsync no longer lets the exception escape.

The second weakness is silence. connect returns false and nobody says why. I log a warning with the UID and connector.getStatus(uid), the same status call isOnline already uses. That way a failed connect shows the device's state next to it. ConnectTask currently discards the result of connect entirely. I keep a boolean field in the task, set it in doInBackground, and warn in onPostExecute when it is false. The task's generic types and the removal in onPostExecute stay as they are, so the comment there is still accurate.

The skip paths matter for diagnosis too. connectOnce returning false "at once" because a connect is pending looks the same to callers as a real failure. A warning naming the UID makes the difference visible. connectAsync dropping a call because the UID is pending gets a debug line, since that path is routine whenever a live view refreshes. The return values and the skipping itself stay exactly as they are, and the comment above connectOnce remains true.

startStreaming returns sendCommand's result with no context. When it is false I log the UID, the remote port and the rtspName. I deliberately leave out userName and userPassword, since credentials should not reach the log. The method still returns exactly what sendCommand returned.

connectAndGetStatus documents that the requester is left unchanged on false. Callers then usually report a generic failure. I add an else branch that warns with the UID and remotePort and says the requester was not switched, so the log shows which tunnel and port the request was meant for. The success branch still calls setCgiRequester with connector.getCgiRequester(uid, remotePort) as before.

The class comment says each path removes the UID once its own connect returns. That now holds in every case, because connect always returns, so it needs no rewording. reset() still clears pendingUids and releases the connector unchanged.

For tests, I would stub the tunnel connector to throw on the first connect and succeed on the second. The test should check that the first connectOnce returns false rather than throwing, and that the second one actually calls the connector and returns true. Another test should let a stub block inside connect, then check that a concurrent connectOnce for the same UID returns false without calling the connector. A third should check that after a throwing background connect, connectAsync for the same UID starts a new task.

@@ -41,12 +41,26 @@
         if (!pendingUids.contains(uid)) {
             pendingUids.add(uid);
             new ConnectTask(uid).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            Log.d("TUTK", "connectAsync skipped, connect already pending: " + uid);
         }
     }
 
     private boolean connect(String uid) {
         Log.d("TUTK", "connectInternal: " + uid);
-        return connector.connect(uid, "Tutk.com", "P2P Platform");
+        boolean result;
+        try {
+            result = connector.connect(uid, "Tutk.com", "P2P Platform");
+        } catch (RuntimeException e) {
+            // A throwing connect would otherwise leave the UID in pendingUids for good (or take
+            // down the background task), so it is reported and treated as a failed connect.
+            Log.e("TUTK", "connect threw for " + uid, e);
+            return false;
+        }
+        if (!result) {
+            Log.w("TUTK", "connect failed for " + uid + ", status: " + connector.getStatus(uid));
+        }
+        return result;
     }
 
     public boolean connectOnce(String uid) {
@@ -58,6 +72,7 @@
             pendingUids.remove(uid);
             return result;
         }
+        Log.w("TUTK", "connectOnce skipped, connect already pending: " + uid);
         return false;
     }
 
@@ -74,6 +89,7 @@
 
     class ConnectTask extends AsyncTask<Void, Void, Void> {
         private String uid;
+        private boolean connected;
 
         ConnectTask(String uid) {
             this.uid = uid;
@@ -81,12 +97,15 @@
 
         @Override
         public Void doInBackground(Void... params) {
-            connect(uid);
+            connected = connect(uid);
             return null;
         }
 
         @Override
         public void onPostExecute(Void result) {
+            if (!connected) {
+                Log.w("TUTK", "background connect failed: " + uid);
+            }
             Log.d("TUTK", "remove: " + uid);
             // The UID is freed only after the connect finishes, so any connectAsync call for it
             // made in the meantime is dropped.
@@ -101,7 +120,11 @@
                                   String userPassword,
                                   String rtspName) {
 
-        return connector.sendCommand(controller, uid, remotePort, rtspName, userName, userPassword);
+        boolean started = connector.sendCommand(controller, uid, remotePort, rtspName, userName, userPassword);
+        if (!started) {
+            Log.w("TUTK", "startStreaming failed for " + uid + " on port " + remotePort + " (" + rtspName + ")");
+        }
+        return started;
     }
 
     // Connects to the device and routes the requester through its tunnel.
@@ -111,6 +134,9 @@
         boolean success = connectOnce(uid);
         if (success) {
             httpRequester.setCgiRequester(connector.getCgiRequester(uid, remotePort));
+        } else {
+            Log.w("TUTK", "connectAndGetStatus: no tunnel to " + uid
+                    + ", requester for port " + remotePort + " left unchanged");
         }
         return success;
     }
